When the user taps the ignore button, the update dialog just closes, and the code that opened it never learns that this version was declined. Let callers optionally be told which version was ignored, so they can, for example, avoid prompting for it again. Callers that don't ask for this should see no difference.

In onViewClicked, the btn_overlook branch calls dismiss() and nothing else, while the btn_confirm branch hands the tap to defineListener. The dialog therefore reports one of its two answers and swallows the other. A dismiss listener on the dialog is a poor substitute: it fires for any dismissal, so it cannot separate a deliberate ignore from the dialog being closed in code after a confirm.

I add a second, optional callback, OnOverlookListener, with its own setter. Putting another method on OnDefineClickListener would be shorter, but UpdateDialogHelper passes a lambda to setOnDefineClickListener, and a second abstract method would stop that compiling. A default method would avoid that, though it may depend on how the build handles Java 8 features, and a lambda could not override it anyway. The callback receives the AppVersionEntity held in version instead of the View, because the caller needs to know what was declined, not which widget was touched.

The listener must be optional, since existing callers set only the confirm one, so the branch checks for null. I keep dismiss() first, so the dialog is already told to close by the time the caller reacts, and a caller that opens something else does not stack it on top. Leaving through the back key or an outside tap does not go through this branch and is not reported as an ignore; that seems right, because it is a weaker signal than pressing the button. The header comment speaks of "the listener" as required, which becomes ambiguous with two of them, so it should say which is mandatory.

Take an entity whose getVersion() is "2.1.0". Today a tap on ignore closes the dialog and the caller hears nothing. With an overlook listener set, the same tap closes it and then calls onOverlook with that entity; with none set, it only closes. A test should pin down both cases, and also that a tap on btn_confirm still reaches defineListener alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt for an AppVersionEntity: the version, the update message, and a warning
  * when Wi-Fi is not active. setMessage must be called before the dialog is first shown, because
- * onCreate reads version. The listener must be set before confirm can be tapped. A forced update
+ * onCreate reads version. The define listener must be set before confirm can be tapped; the
+ * overlook listener is optional. A forced update
  * hides the ignore button and makes the dialog non-cancelable. Confirm only calls the listener and
  * does not dismiss the dialog.
  */
@@ -37,6 +38,8 @@
 
     private OnDefineClickListener defineListener;
 
+    private OnOverlookListener overlookListener;
+
     private AppVersionEntity version;
 
     public UpdateDialog(Context context) {
@@ -57,6 +60,15 @@
 
     public void setOnDefineClickListener(OnDefineClickListener listener) {
         this.defineListener = listener;
+    }
+
+    public interface OnOverlookListener {
+        void onOverlook(AppVersionEntity version);
+    }
+
+    // Optional. Called only for a tap on the ignore button, not for back or an outside tap.
+    public void setOnOverlookListener(OnOverlookListener listener) {
+        this.overlookListener = listener;
     }
 
     private void bindData() {
@@ -99,6 +111,9 @@
         switch (view.getId()) {
             case R.id.btn_overlook:
                 dismiss();
+                if (overlookListener != null) {
+                    overlookListener.onOverlook(version);
+                }
                 break;
             case R.id.btn_confirm:
                 // Confirm does not dismiss; the listener decides what happens to the dialog.
